When a plug-in has several public one-argument methods with the same name, for example both a String and a Map version, or an int and a String version, the module calls whichever one the reflection listing happens to return first that can take the value. That order is not guaranteed, so the same call can reach different overloads and receive a JSON string in one case and a map in another. The overload should be chosen predictably, preferring the one whose parameter already fits the value over one that needs the value converted or turned into text.

Today invoke walks plugin.getClass().getMethods(), keeps any no-argument method of the right name as a fallback, and for every one-argument method of that name asks convert to adapt the value. The first overload for which convert returns something non-null is called on the spot. The comments already admit that getMethods lists methods in no guaranteed order, so the outcome of a call with a value depends on an order that the platform does not promise.

The root of the trouble is that convert is generous. For a String parameter it accepts anything: a Map becomes JSON text and every other value becomes String.valueOf. For an int it parses text. For a Map parameter it parses JSON text. So as soon as a plug-in offers two overloads of one name, both usually accept the value, and "first that accepts" means "whichever the VM lists first". Take a value that is a map of a to 1 and a plug-in with login(String) and login(Map). Under the present lines login(String) may receive the text {"a":"1"}, or login(Map) may receive a HashMap copy, depending on the listing order. Take the text "42" with setLevel(int) and setLevel(String): setLevel(int) may get 42, or setLevel(String) may get "42". Neither answer is wrong by itself, but a caller cannot know which one runs.

The fix I want is to look at every candidate before calling any, give each a rank for how naturally its parameter type takes the value, and call the best one. The ranks follow the cases convert already has. An exact fit, where the value already has the parameter's type (a String for String, an Integer for int or Integer, a Boolean for boolean or Boolean, or any other type whose isInstance accepts the value), ranks best. A Map value going into a Map parameter is next, since convert copies it but keeps it a map. A parameter declared as Object comes after that: it takes the value untouched, yet it should lose to an overload that names a real type. Parsing text into an int or JSON into a Map ranks below that, and turning a non-String value into text for a String parameter ranks last, because String is the overload that accepts anything.

I keep this as a separate rank function rather than folding a score into convert. convert is the adapter and already has its own error handling, where any failure becomes null; rank only says how good a fit would be, and may be optimistic. The text "abc" ranks as parseable for an int, and convert then refuses it. invoke therefore still calls convert on a candidate before taking it, and a null result still means "this overload cannot take the value". To avoid needless conversions, convert only runs for candidates that would beat the current best.

Ties need a rule too, or the order problem just moves. Two overloads can share a rank, such as foo(CharSequence) and foo(String) for a String value, or foo(HashMap) and foo(Hashtable) for a Map value. I break ties first by narrowness: if the current best parameter type is assignable from the candidate's, the candidate is narrower and wins. When neither type is assignable to the other, the one whose class name sorts first wins. That last rule is arbitrary, but it is stable, and stable is the point.

Bridge methods have to be skipped. A plug-in that implements a generic interface gets a compiler bridge whose parameter is Object and which casts to the real type. Under the new ranking an Object parameter would take any value at a good rank, and the bridge would then throw a ClassCastException inside call, which is logged and becomes a null. Skipping m.isBridge() costs nothing, because the real method the bridge forwards to is listed as well. It also removes a duplicate no-argument entry when an override has a covariant return type, which did no harm before but was never needed.

I considered having the caller pass the wanted parameter type. That would change the public callFunction and callStringFunction signatures that other modules and games call, and RSDKParam carries only a value. Ranking inside invoke keeps every caller's signature and only makes the choice deterministic.

The no-argument fallback stays exactly as it is: it runs only when no one-argument overload took the value, and a null value still skips one-argument methods entirely, so callFunction without a param and the lookup of getPluginId behave as before. I also keep the rule that the chosen overload is called once, and if that call fails, null is returned without trying a worse-ranked overload. Retrying could run a plug-in action twice with different arguments, which is worse than a null.

With the new lines the two examples settle. The map of a to 1 goes to login(Map) as a HashMap copy, because the copied-map rank beats turning it into text. The text "42" goes to setLevel(String) unchanged, because an exact fit beats parsing. An Integer 42 goes to setLevel(int) for the same reason. Code that uses invoke with a Hashtable for "share" now always reaches a Map overload when the plug-in also has a String one.

Some comments have to follow. The header says invoke "finds a public method of that name" and "lets convert adapt it", and the invoke javadoc says "the one-argument method that can take it"; both should say the best-fitting overload is chosen. The loop comment saying the first accepting overload is called at once becomes false and moves to where the chosen method is actually called. The comment on callFunction with a param, which says the value simply goes to convert, should say invoke picks the overload. In convert, the String case should note that rank places it last.

Plug-ins with a single overload of a name see no change, because rank only orders candidates that convert accepts anyway. A plug-in with overloads that used to work by luck of the listing may now reach a different overload than it did on one device, but it will be the same one everywhere.

A test should pin down the pairs that used to be order-dependent: a Map value with String and Map overloads reaches the Map one; a String value with String and int overloads reaches the String one; an Integer with the same pair reaches the int one; "abc" with int and Object overloads reaches the Object one. It should also check a String value with CharSequence and String overloads reaches String, a plug-in implementing a generic interface is called through its real method rather than its bridge, and a value with only foo() present still runs foo() and drops the value.

@@ -1,8 +1,9 @@
 /*
  * Base for one RSDK module: it keeps that module's plug-ins by id, calls their methods by name
  * through reflection, and hands their results to the module's listeners. A call first resolves a
- * plug-in with plugin(id); invoke then finds a public method of that name and, when a value is
- * given, lets convert adapt it to the method's single parameter type. Results that plug-ins report
+ * plug-in with plugin(id); invoke then weighs every public method of that name and, when a value
+ * is given, calls the one whose single parameter type fits it best, with convert adapting the
+ * value to that type. Results that plug-ins report
  * later arrive through deliver and onCustomFunctionResult. The plug-in map is guarded by this
  * object's lock; the two listener fields are not.
  */
@@ -28,6 +29,17 @@
 abstract class PluginModule {
 
     private static final String TAG = "RSDK";
+
+    /**
+     * How well an overload's parameter type fits a value, lower is better; invoke calls the
+     * best-fitting overload instead of the first one getMethods happens to list.
+     */
+    private static final int RANK_EXACT = 0;   // the value already has that type
+    private static final int RANK_COPIED = 1;  // a Map copied into the parameter's Map type
+    private static final int RANK_OBJECT = 2;  // an Object parameter, taking the value untouched
+    private static final int RANK_PARSED = 3;  // read via its text, e.g. "42" for an int or JSON for a Map
+    private static final int RANK_TEXT = 4;    // a non-String value turned into text
+    private static final int RANK_NONE = -1;   // the type cannot take the value
 
     /**
      * Insertion order matters: plugin(null) returns the first plug-in added. Adding an id again
@@ -97,7 +109,8 @@
     }
 
     public void callFunction(String pluginId, String functionName, RSDKParam param) {
-        // A null param behaves like the no-param overload; otherwise its value goes to convert.
+        // A null param behaves like the no-param overload; otherwise invoke picks the overload
+        // whose parameter fits its value best.
         invoke(plugin(pluginId), functionName, param == null ? null : param.getValue());
     }
 
@@ -145,8 +158,10 @@
     }
 
     /**
-     * Calls the plug-in's public method of that name: with value, the one-argument method that can
-     * take it, else the no-argument one.
+     * Calls the plug-in's public method of that name: with value, the one-argument method that
+     * fits it best, else the no-argument one. Overloads are ordered by rank; ties go to the
+     * narrower parameter type, then to the type name that sorts first, so the choice does not
+     * depend on the order of getMethods.
      *
      * @return its return value; null when there is no such method or it failed
      */
@@ -157,10 +172,16 @@
         }
         // The no-argument method is only remembered, so that a one-argument method able to take
         // the value is preferred; getMethods also lists inherited public methods, in no guaranteed
-        // order.
+        // order, so every overload is weighed before one is called.
         Method noArg = null;
+        Method best = null;
+        Class<?> bestType = null;
+        Object bestArg = null;
+        int bestRank = RANK_NONE;
         for (Method m : plugin.getClass().getMethods()) {
-            if (!m.getName().equals(name)) {
+            // Bridge methods take Object and cast, so they would fit any value and then fail; the
+            // real method they forward to is listed as well.
+            if (!m.getName().equals(name) || m.isBridge()) {
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
@@ -169,15 +190,27 @@
             if (types.length == 0) {
                 noArg = m;
             } else if (types.length == 1 && value != null) {
+                int rank = rank(value, types[0]);
+                // Overloads that cannot beat the best so far are not converted at all.
+                if (rank == RANK_NONE || (best != null && (rank > bestRank
+                        || (rank == bestRank && !fitsBetter(types[0], bestType))))) {
+                    continue;
+                }
                 Object arg = convert(value, types[0]);
                 // Null from convert means this overload cannot take the value, so the search goes
                 // on.
                 if (arg != null) {
-                    // The first overload that accepts the value is called at once; if that call
-                    // fails, null is returned without trying any other overload.
-                    return call(plugin, m, arg);
+                    best = m;
+                    bestType = types[0];
+                    bestArg = arg;
+                    bestRank = rank;
                 }
             }
+        }
+        // Only the chosen overload is called; if that call fails, null is returned without trying
+        // any other overload.
+        if (best != null) {
+            return call(plugin, best, bestArg);
         }
         if (noArg != null) {
             return call(plugin, noArg);
@@ -197,12 +230,50 @@
         }
     }
 
+    /**
+     * How well a value fits a parameter type, one of the RANK_ values. It follows the cases of
+     * convert, which may still refuse a value that ranks, e.g. "abc" for an int.
+     */
+    private static int rank(Object value, Class<?> type) {
+        if (type == String.class) {
+            return value instanceof String ? RANK_EXACT : RANK_TEXT;
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Integer ? RANK_EXACT : RANK_PARSED;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? RANK_EXACT : RANK_NONE;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return value instanceof Map ? RANK_COPIED : RANK_PARSED;
+        }
+        if (type == Object.class) {
+            return RANK_OBJECT;
+        }
+        return type.isInstance(value) ? RANK_EXACT : RANK_NONE;
+    }
+
+    /**
+     * Between two parameter types of the same rank: true when type is the narrower one, or, when
+     * neither is assignable to the other, when its name sorts before current's.
+     */
+    private static boolean fitsBetter(Class<?> type, Class<?> current) {
+        if (current.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isAssignableFrom(current)) {
+            return false;
+        }
+        return type.getName().compareTo(current.getName()) < 0;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Object value, Class<?> type) {
         try {
             if (type == String.class) {
                 // A Map becomes JSON text, e.g. a map of a to 1 gives {"a":"1"}; any other value
-                // becomes text via String.valueOf.
+                // becomes text via String.valueOf. rank places these after every typed fit, so a
+                // String overload only wins for a non-String value when nothing fits better.
                 return value instanceof Map ? new JSONObject((Map) value).toString() : String.valueOf(value);
             }
             if (type == int.class || type == Integer.class) {
